The wallet screen assumes the "wallet" extra always holds at least two wallets. With one wallet, with none, or with no extras at all, it crashes in onCreate or leaves blank rows that can be tapped and then fail on pay. The two wallets also land in rows in whatever order the HashMap yields, so the same wallet can move between rows from one launch to the next. The screen should show one row per offered wallet, up to the two it has. Unused rows should be hidden and rows should keep a stable order. Choosing and paying should work the same whether one or two wallets are offered, and an empty list should tell the user no wallet is available.

Today the end of onCreate copies the keys of the "wallet" HashMap into walletNameList and builds one logo URL per name. It then calls getImageFromurl for urlList.get(0) and urlList.get(1) without checking the size. The comment above it admits the list must hold at least two entries. A map with one key gives walletNameList and urlList a size of one, so urlList.get(1) throws IndexOutOfBoundsException inside onCreate and the activity dies before the user sees anything. An empty map fails one line earlier, on urlList.get(0). If the intent carries no extras, that block is skipped and walletNameList stays null. The two rows stay visible with whatever the layout holds, and nothing stops the user tapping one.

The selection logic is built around exactly two rows. isSelected1 and isSelected2 are two booleans kept mutually exclusive by two mirror-image click handlers. The pay click turns them into walletNameList.get(0) or walletNameList.get(1). If walletNameList is null or has only one entry, selecting a row and pressing pay ends in a NullPointerException or an IndexOutOfBoundsException on that get. So even with the onCreate crash fixed, a short list would still fail on the pay path.

The row order is also unstable. walletNameList is built with new ArrayList<>(walletList.keySet()), and the field comment says the key order decides which wallet fills row 1 and which fills row 2. A HashMap does not guarantee iteration order. The map is serialised into the intent and rebuilt on this side, so nothing promises that a given wallet keeps its row. Users who remember "my wallet is the second one" can be caught out.

I want one model: a list of wallet names in a fixed order, a set of rows indexed the same way, and a single selected index. I replace the two booleans with an int, selectedWallet. It holds a position in walletNameList, or a NO_WALLET sentinel of -1 when nothing is chosen. The four per-row views go into arrays built right after findViewById: walletRows, walletRadios, walletLogos and walletNames. Row i in those arrays is the row that shows wallet i. The existing iv1, rb1, rl1 and the other fields stay as they are and the arrays just point at them, so anything else referring to those fields keeps working.

Selection moves into one private method, selectWallet(int). It sets selectedWallet and paints every radio image, using selected_icon for the chosen index and unselected_icon for the rest. NO_WALLET paints them all unselected. The method also refuses an index that has no wallet behind it, which protects against a hidden row or a null list. The two click handlers collapse into one loop over walletRows. Each listener captures its own final index and either clears the choice, when the row is already chosen, or selects it. This keeps the old toggle rule: a second tap on the chosen row clears it, and choosing a row clears the other. Clearing now also repaints the other radio as unselected, but it was already unselected under the old rule, so the screen looks the same.

The pay click becomes a single test. selectedWallet equal to NO_WALLET shows the same "please select a wallet" toast as before. Otherwise walletName is walletNameList.get(selectedWallet) and submitPayment runs. A selection can only be made through selectWallet, which checks the index against walletNameList, so this get is always in range. The email and phone lines before it and the amount truncation are left alone.

For loading, walletNameList always starts as an empty ArrayList rather than null. The keys are added only when extras exist and the "wallet" map is not null, and the list is then sorted with Collections.sort. That needs an import of java.util.Collections. The sort makes the rows depend only on the wallet names, not on how the map hashes them. I also considered keeping the map order and only adding size checks. That would fix the crash but leave rows shuffling between launches, and sorting costs one line. I also considered filtering out wallets whose Boolean value is false. The field comment says only the keys are read, and I have no evidence of what the caller puts in the values, so dropping entries would be an unasked-for change in which wallets appear. I keep every key.

The logo URL loop still runs over the whole list, so urlList keeps matching walletNameList index for index, as its field comment says. A second loop walks the rows. A row with a wallet behind it is made visible and passed to getImageFromurl with its own logo view, name view, URL and name. A row without one is set to GONE. The name still appears only when the logo arrives, because getImageFromurl is unchanged. An empty list also shows a "no wallet is available" toast, so the user is not left looking at a screen with nothing to pick. Pressing pay on that screen still gives "please select a wallet", because no row can be chosen.

Only two rows exist in the layout, so a third or later wallet is still not shown. The row loop is bounded by walletRows.length and the selectable indices by the list size, so extra wallets are simply not offered rather than causing a problem. Showing more would need layout work outside this class, and I leave that alone.

Take a map with the single key "alpha". Today walletNameList is ["alpha"], urlList has one entry, and urlList.get(1) throws in onCreate. With the new lines, row 1 is visible and loads alpha's logo, row 2 is GONE, and tapping row 1 sets selectedWallet to 0. Pay then submits with walletName "alpha".

Now take the keys "beta" and "alpha". Today which one lands in row 1 depends on HashMap iteration. With the new lines the list is ["alpha", "beta"], so alpha is always row 1 and beta row 2. Tapping row 2 gives selectedWallet 1 and paying uses "beta". Tapping row 2 again returns selectedWallet to -1 and pay shows the select-a-wallet toast.

With no extras at all, today both rows stay visible and tapping one then paying hits a null walletNameList. With the new lines both rows are GONE, the no-wallet toast shows, and pay can only ever produce the select-a-wallet toast.

The comments that describe the old model have to change with it. The walletNameList field comment now says the names are sorted. The comment above the pay check now talks about selectedWallet rather than the two flags. The comment claiming the map must hold at least two entries goes, since that requirement no longer exists. isSelected1 and isSelected2 are package-private fields of an activity and are only read inside this class as far as I can tell, but whether anything else touches them should probably still be checked. The CheckoutActivity caller only starts this activity with an intent and keeps passing the same extras, so it is unaffected.

A test should start the activity with maps of zero, one, two and three keys. It should assert no crash, the visibility of each row, and that the names reach rows in sorted order. It should also drive row taps to check that only one radio is ever selected, that a second tap clears it, and that a pay click with a selection passes the matching wallet name to the options built in submitPayment.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
      */
     HashMap<String,Boolean> walletList;
     /**
-     * Key order of walletList decides which wallet fills row 1 and which fills row 2.
+     * Keys of walletList sorted by name, so each wallet keeps the same row on every launch; entry i
+     * fills row i.
      */
     ArrayList<String> walletNameList;
     ImageView iv1,iv2;
@@ -101,11 +103,19 @@
     String walletName;
     private String currency;
     private String orderID;
-    /**
-     * Row selection flags; the row click handlers keep at most one of them true, and both false
-     * means no wallet is chosen.
-     */
-    boolean isSelected1,isSelected2;
+    private static final int NO_WALLET = -1;
+    /**
+     * Position in walletNameList of the chosen wallet, or NO_WALLET when none is chosen; only
+     * selectWallet changes it.
+     */
+    int selectedWallet = NO_WALLET;
+    /**
+     * Row views in screen order; index i of each array belongs to the row showing wallet i.
+     */
+    private RelativeLayout[] walletRows;
+    private ImageView[] walletRadios;
+    private ImageView[] walletLogos;
+    private StemRegularTextView[] walletNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,10 @@
         amount_tv=(StemRegularTextView) findViewById(R.id.amount_tv);
         fitcoins_tv=(StemRegularTextView) findViewById(R.id.fitcoin_tv);
         totamount_tv=(StemRegularTextView) findViewById(R.id.totamount_tv);
+        walletRows = new RelativeLayout[]{rl1, rl2};
+        walletRadios = new ImageView[]{rb1, rb2};
+        walletLogos = new ImageView[]{iv1, iv2};
+        walletNames = new StemRegularTextView[]{tv1, tv2};
 
         // Amounts are shown exactly as the strings passed in; fitcoins must be numeric text,
         // because it is parsed and divided by four, e.g. "40" with symbol "$" shows "40 (- $10.0
@@ -187,69 +201,70 @@
                 }
                 // Truncates the stored paid amount, e.g. "499.99" becomes 499.
                 amount= Double.valueOf(orderDetails.getRsPayed()).intValue();
-                // The flags map to list positions: row 1 uses wallet 0 and row 2 uses wallet 1.
-                if(!isSelected1 && !isSelected2){
+                // selectedWallet is a position in walletNameList, so row i pays with wallet i.
+                if(selectedWallet == NO_WALLET){
                     Helper.showToast(WalletActivity.this,"please select a wallet");
                 }else {
-                    if (isSelected1) {
-                        walletName = walletNameList.get(0);
-                        submitPayment();
-
-                    } else if (isSelected2) {
-                        walletName = walletNameList.get(1);
-                        submitPayment();
+                    walletName = walletNameList.get(selectedWallet);
+                    submitPayment();
+                }
+            }
+        });
+        for(int i=0;i<walletRows.length;i++){
+            final int index=i;
+            walletRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the chosen row clears it; choosing a row clears any other
+                    // so only one wallet stays chosen.
+                    if(selectedWallet==index) {
+                        selectWallet(NO_WALLET);
+                    }else{
+                        selectWallet(index);
                     }
                 }
-            }
-        });
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second tap on the chosen row clears it; selecting this row also clears row 2
-                // so only one wallet stays chosen.
-                if(isSelected1) {
-                    isSelected1=false;
-                    rb1.setBackgroundResource(R.drawable.unselected_icon);
-                }else{
-                    isSelected1=true;
-                    isSelected2=false;
-                    rb1.setBackgroundResource(R.drawable.selected_icon);
-                    rb2.setBackgroundResource(R.drawable.unselected_icon);
-                }
-            }
-        });
-
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Mirrors the row 1 handler: toggles row 2 and clears row 1 when row 2 is
-                // selected.
-                if(isSelected2) {
-                    isSelected2=false;
-                    rb2.setBackgroundResource(R.drawable.unselected_icon);
-                }else{
-                    isSelected2=true;
-                    isSelected1=false;
-                    rb2.setBackgroundResource(R.drawable.selected_icon);
-                    rb1.setBackgroundResource(R.drawable.unselected_icon);
-                }
-            }
-        });
-
+            });
+        }
+
+        walletNameList = new ArrayList<>();
         if(getIntent().getExtras() != null){
-            // walletList must hold at least two entries, since indices 0 and 1 are read below
-            // without a size check.
             walletList = (HashMap<String,Boolean>)getIntent().getSerializableExtra("wallet") ;
-            walletNameList = new ArrayList<>(walletList.keySet());
-
-            for(int i=0;i<walletNameList.size();i++){
-                String logo=razorpay.getWalletSqLogoUrl((walletNameList.get(i)));
-                urlList.add(logo);
-            }
-            getImageFromurl(this,urlList.get(0),iv1,tv1,walletNameList.get(0));
-            getImageFromurl(this,urlList.get(1),iv2,tv2,walletNameList.get(1));
-
+            if(walletList != null) {
+                walletNameList.addAll(walletList.keySet());
+            }
+        }
+        // Sorted so the rows do not depend on the map's iteration order.
+        Collections.sort(walletNameList);
+
+        for(int i=0;i<walletNameList.size();i++){
+            String logo=razorpay.getWalletSqLogoUrl((walletNameList.get(i)));
+            urlList.add(logo);
+        }
+        // One row per wallet up to the rows the layout has; rows without a wallet are hidden.
+        for(int i=0;i<walletRows.length;i++){
+            if(i<walletNameList.size()){
+                walletRows[i].setVisibility(View.VISIBLE);
+                getImageFromurl(this,urlList.get(i),walletLogos[i],walletNames[i],walletNameList.get(i));
+            }else{
+                walletRows[i].setVisibility(View.GONE);
+            }
+        }
+        if(walletNameList.isEmpty()){
+            Helper.showToast(this,"no wallet is available");
+        }
+    }
+
+    /**
+     * Marks the wallet at index as chosen and every other row as not chosen; NO_WALLET clears the
+     * choice. An index with no wallet behind it is ignored.
+     */
+    private void selectWallet(int index){
+        if(index != NO_WALLET && (walletNameList == null || index >= walletNameList.size())){
+            return;
+        }
+        selectedWallet=index;
+        for(int i=0;i<walletRadios.length;i++){
+            walletRadios[i].setBackgroundResource(i==index ? R.drawable.selected_icon : R.drawable.unselected_icon);
         }
     }
 
